The game-rule converter can only parse a request that is already a String. Its byte-array and InputStream parseXML overloads throw UnsupportedOperationException. Any code path that holds raw request bytes or a stream has to decode them itself first, and it has to guess the charset to do so. These overloads should parse the same pkg document as the String one. They should give the same header and game ids. On bad input they should follow the same rule: log and return null. They should keep the existing refusal of DOCTYPE input.

Today the String overload of parseXML does all the work inside one try block. It builds a SAXReader, sets the disallow-doctype-decl feature, and reads the text through a StringReader. It then takes pkgH for the header and walks the children of pkgC to collect every game_id. Any exception lands in the catch, which logs "parse xml error:" and returns null. The byte[] overload and the InputStream overload each contain only a throw of UnsupportedOperationException. The comment on the byte overload even points out that its failure mode differs from the String one. The file's header comment states this limitation plainly.

That is a real gap in what this converter is for. AppMessageUtil requires all three entry points. A caller that reads a request off the wire as bytes, or that holds a stream, cannot use this class without first turning the input into a String itself. Doing that well needs the right charset, and the right charset is named in the XML declaration. So every such caller would have to duplicate work that the XML parser already does.

The obvious shortcut is to have the byte overload build a String and delegate to the String overload. It would use new String(xmlInBytes, some charset) and do the same for a stream read fully into memory. I do not want that, because it fixes the charset at the call site. A document that declares ISO-8859-1 would be decoded as whatever the delegate assumed. A BOM would end up as a stray character in front of the root element. Handing the parser the bytes themselves, through a ByteArrayInputStream or the caller's InputStream, lets SAXReader detect the encoding the standard way. The String path is unchanged, because there the text is already decoded.

The second shortcut would be to copy the parsing block into each overload. That would give three copies of the pkgC walk and three places that must set the DOCTYPE feature. The feature is exactly the sort of line that gets forgotten in a copy. So I split the work in two. A private static createReader builds the SAXReader and sets disallow-doctype-decl, and it declares the SAXException that setFeature can throw. A private static toMessage takes a parsed Document and produces the APPMessage. Each public overload then becomes a try that reads a Document through createReader and passes it to toMessage. Each catch logs and returns null, just as the String overload does now.

toMessage keeps the existing logic line for line, only moved out of the try and re-indented. It takes pkgH into AppHeaderUtil.parseXML and iterates pkgC's children. It keeps only elements named game_id, parses each trimmed text with Integer.parseInt, and always calls setGameIds, even with an empty list. It declares throws Exception. AppHeaderUtil.parseXML lives elsewhere and I do not want to assume its signature has no checked exception. Every caller of toMessage catches Exception anyway. The GameRuleInfoReq is now created inside toMessage rather than before the try. That makes no observable difference, because it was never returned on the failure path.

The comments inside the moved block need care. The one about a missing pkgC said that "the method" returns null. Now the exception is thrown out of toMessage and turned into null by whichever parseXML overload called it, so I reword it to say that. The DOCTYPE comment moves onto the feature line in createReader. It now says that every overload returns null for such input, since all three share that reader. The comment about a non-numeric id making the whole parse return null stays true as written. The file's header comment currently says the byte and stream overloads throw, and it speaks of "either method". I rewrite it to say that all three overloads are implemented, share one parse, and return null on failure.

An example shows the difference. Take the UTF-8 bytes of a document whose pkgC holds game_id 3 and game_id 7. Today parseXML(byte[]) throws UnsupportedOperationException before looking at the input. With the new code it returns an APPMessage whose content is a GameRuleInfoReq with ids 3 then 7, in document order. The String overload returns the same for the same text. Duplicates are kept, so a document listing 7 twice gives a list of 7 and 7 from all three overloads.

The failure cases line up too. Bytes carrying a DOCTYPE declaration fail in SAXReader.read because of the shared feature, and the byte overload returns null where it used to throw. Bytes whose game_id text is "x" make Integer.parseInt throw inside toMessage, and that also becomes null. A null byte array makes the ByteArrayInputStream constructor throw a NullPointerException inside the try. So it too is logged and becomes null, the same way a null String already ends in StringReader.

For the stream overload, I pass the caller's InputStream straight to SAXReader.read(InputStream). I do not open, buffer or close anything myself. The caller keeps ownership of what it opened. Whatever the underlying parser does with the stream at end of document is its usual behaviour, and this class adds nothing to it. A stream that yields truncated XML gives a DocumentException, which is logged and turned into null.

This changes behaviour that a caller could notice, and the change is intended. Code that called the byte or stream overload and relied on UnsupportedOperationException will now get a message or null. I doubt anything relies on that, because the exception only said the method was unfinished. The exchange test passes a GameRuleInfoReq through this converter and a GameRuleInfoReqResList back. It probably goes through the String overload, whose results, log text and null-on-failure contract stay exactly as they are. generateXML is untouched.

The imports need two additions. java.io.ByteArrayInputStream is needed for the byte path. org.xml.sax.SAXException is needed for the throws clause of createReader. Both are in the standard library. SAXReader, Document and Element are already imported from dom4j. The empty main and the public method signatures stay as they are. The two new helpers are private static, so no other class gains a dependency on them.

I considered keeping a single SAXReader in a static field instead of building one per call. SAXReader is not documented as thread-safe. This converter is probably shared across requests, and the per-call reader is what the String overload does today. So createReader builds a fresh one each time.

A test should pin down that the three overloads agree. For the same document with ids 3 and 7, the String, byte-array and InputStream forms should all return the same header and the list 3, 7. Another case should feed bytes declared as ISO-8859-1 with a non-ASCII character somewhere harmless, such as in the header, and check that the parse succeeds. That shows the parser, not the platform default, decides the charset. Further cases should check null for a DOCTYPE document, a non-numeric game_id, a missing pkgC and a null byte array, each through the byte overload. One assertion should confirm that the stream overload returns null rather than throwing on malformed input. The existing round trip through the String overload should keep passing untouched.

@@ -3,8 +3,9 @@
  * an APPMessage that holds the parsed header and a GameRuleInfoReq with the requested game ids.
  * generateXML goes the other way: it builds a pkg document from a header and a
  * GameRuleInfoReqResList, with a return element and, on success, one game element per rule. Any
- * exception in either method is logged and turned into a null result, so callers must check for
- * null. Only the String overload of parseXML is implemented; the byte and stream overloads throw.
+ * exception in any of these methods is logged and turned into a null result, so callers must check
+ * for null. All three parseXML overloads (String, byte array and stream) are implemented; they share
+ * one reader setup and one parse of the document, so they give the same result for the same XML.
  */
 package com.dravafen.protocols.server.bet;
 
@@ -18,6 +19,7 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -29,6 +31,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.SAXException;
 
 /**
  * Converts the game-rule query: the request lists game ids, and the response returns one rule file
@@ -81,42 +84,67 @@
 
     @Override
     public APPMessage parseXML(String xml) {
-        Document doc = null;
-        AppHeader header = null;
+        try {
+            return toMessage(createReader().read(new StringReader(xml)));
+        } catch (Exception ex) {
+            logger.error("parse xml error:", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the message from a parsed pkg document. Every parseXML overload goes through here, so
+     * the three input forms give the same header and the same list of game ids.
+     */
+    private static APPMessage toMessage(Document doc) throws Exception {
+        Element root = doc.getRootElement();
+        Element pkgH = root.element("pkgH");
+        AppHeader header = AppHeaderUtil.parseXML(pkgH);
+        // If pkgC is missing, elementIterator is called on null and throws, so the calling
+        // parseXML overload returns null.
+        Element pkgC = root.element("pkgC");
+        List<Integer> gameIDs = new ArrayList<Integer>();
+        // Every game_id child is collected in document order, with duplicates kept. If there
+        // are none, an empty list is set. A non-numeric id makes the whole parse return null.
+        Iterator iter = pkgC.elementIterator();
+        Element el;
+        String name;
+        while (iter.hasNext()) {
+            el = (Element) iter.next();
+            name = el.getName();
+            if (name.equals("game_id")) {
+                int gameID = Integer.parseInt(el.getTextTrim());
+                gameIDs.add(gameID);
+            }
+        }
+        // The list is always set, so the request never holds a null list after a successful
+        // parse.
         GameRuleInfoReq req = new GameRuleInfoReq();
+        req.setGameIds(gameIDs);
+        APPMessage p = new APPMessage();
+        p.setHeader(header);
+        p.setContent(req);
+        return p;
+    }
+
+    /**
+     * Creates the reader shared by all parseXML overloads, so every input form is read with the
+     * same settings.
+     */
+    private static SAXReader createReader() throws SAXException {
+        SAXReader reader = new SAXReader();
+        // Any input with a DOCTYPE declaration fails to parse, so every parseXML overload returns
+        // null for it.
+        reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return reader;
+    }
+
+    @Override
+    public APPMessage parseXML(byte[] xmlInBytes) {
         try {
-            SAXReader reader = new SAXReader();
-            // Any input with a DOCTYPE declaration fails to parse, so the method returns null.
-            reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            doc = reader.read(new StringReader(xml));
-            Element root = doc.getRootElement();
-            Element pkgH = root.element("pkgH");
-            header = AppHeaderUtil.parseXML(pkgH);
-            // If pkgC is missing, elementIterator is called on null and throws, so the method
-            // returns null.
-            Element pkgC = root.element("pkgC");
-            List<Integer> gameIDs = new ArrayList<Integer>();
-            // Every game_id child is collected in document order, with duplicates kept. If there
-            // are none, an empty list is set. A non-numeric id makes the whole parse return null.
-            Iterator iter = pkgC.elementIterator();
-            Element el;
-            String name;
-            while (iter.hasNext()) {
-                el = (Element) iter.next();
-                name = el.getName();
-                if (name.equals("game_id")) {
-                    int gameID = Integer.parseInt(el.getTextTrim());
-                    gameIDs.add(gameID);
-                }
-            }
-            // The list is always set, so the request never holds a null list after a successful
-            // parse.
-            req.setGameIds(gameIDs);
-            APPMessage p = new APPMessage();
-            p.setHeader(header);
-            p.setContent(req);
-            return p;
-
+            // The bytes go to the parser undecoded, so the encoding named in the XML declaration
+            // decides how they are read, not the platform default charset.
+            return toMessage(createReader().read(new ByteArrayInputStream(xmlInBytes)));
         } catch (Exception ex) {
             logger.error("parse xml error:", ex);
             return null;
@@ -124,14 +152,14 @@
     }
 
     @Override
-    public APPMessage parseXML(byte[] xmlInBytes) {
-        // Unlike a failed String parse, this overload throws instead of returning null.
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
     public APPMessage parseXML(InputStream xmlInput) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            // The stream is passed to the parser as given; the caller keeps ownership of it.
+            return toMessage(createReader().read(xmlInput));
+        } catch (Exception ex) {
+            logger.error("parse xml error:", ex);
+            return null;
+        }
     }
 
     public static void main(String[] args) {
